The heal command can only restore the sender or one named online player. To restore everyone on the server, for example after an event or a lag spike, staff have to run it once per player, and the console cannot do it in one step either. The command should accept "*" as its single argument, restore every online player with its own permission (vc.heal.all, also granted by vc.*), tell each player they were healed, and report to the sender how many players were restored. Servers whose config lacks the new summary message should keep working without edits.

Today onCommand branches on the argument count. With no argument a sender holding vc.heal or vc.* who is a Player gets health and food set to 20 and the playerHeal.gotHealed text. With exactly one argument a sender holding vc.heal.others or vc.* has args[0] looked up with Bukkit.getServer().getPlayer, and either gets error.offline for a null result or heals the target and receives playerHeal.youHealed with "<p>" replaced by the target's name. Two or more arguments only produce usage or permission text. Nothing restores more than one player per call.

The need is a mass heal. The natural shape, given that the command already reads one argument as a player name, is a reserved value for that single argument. I use "*". It cannot collide with a real name, because Minecraft player names hold only letters, digits and underscores, and getPlayer's prefix match will never turn "*" into a player. A separate subcommand word such as "all" would be riskier, since a player could be named "all" or a name could start with it and the prefix lookup would then pick that player.

I check for "*" in a branch placed before the existing one-argument branch, so that the normal name lookup stays exactly as it is for every other single argument. The new branch has its own permission, vc.heal.all, alongside vc.*, matching how vc.heal and vc.heal.others are each paired with vc.* today. Healing the whole server is a bigger power than healing one player, so I do not let vc.heal.others imply it. That has one observable effect: a sender with only vc.heal.others who types "/heal *" used to get error.offline, because getPlayer("*") returns null, and now gets error.perm instead. A sender with no heal permission at all got error.perm before and still does.

The same three steps, setHealth(20), setFoodLevel(20) and the gotHealed message, already appear twice, once for the sender and once for a target, and the mass heal would make a third copy inside a loop. I pull them into one private helper that takes a Player, and both existing branches call it. The order of effects is preserved: in the one-name case the target is still healed and told first, and the sender's youHealed message follows. The explanatory comment about the value 20 moves onto the helper, since the line it described no longer stands in the self-heal branch. The cast of sender to Player in the self-heal branch still sits after the console check that returns false, so it stays safe.

A second helper walks Bukkit.getOnlinePlayers, heals each player through the first helper and returns the count. A for-each loop over that call works whether the server API hands back a collection or an array, so I do not depend on which. Unlike the no-argument form, "/heal *" needs no Player sender; the console can run it, which is one of the main reasons to have it.

For the sender's reply I need a new text. Every existing reply comes from the config, so the new one does too, under playerHeal.youHealedAll with a "<count>" placeholder, mirroring the "<p>" placeholder of youHealed. Existing config files will not have that key, and passing a null string on into Utils.chat and replace would probably fail. So I read it with the getString overload that takes a default, and keep the default as a plain constant, "Healed <count> online players.", so older configs keep working without any change. I do not touch the existing keys or their meaning.

An empty server is the one edge case worth its own answer. If the console runs "/heal *" with nobody online, the loop heals nobody and returns 0. Reporting "Healed 0 online players." would be accurate but unhelpful; error.offline already means "there is nobody to heal", so I reuse it for that case. A player running the command is always online, so for them the count is at least 1, and they receive both their own gotHealed message and the summary, which is correct since they were healed too.

The usage branch for two or more arguments decides between error.usage and error.perm by whether the sender holds any heal permission. A sender holding only vc.heal.all should see the usage text there rather than a permission error, so that condition gains vc.heal.all, and its comment changes from "either heal permission" to "any heal permission". The header comment of the class also gains the "*" form and its permission, because it currently says one argument always means one name.

Two examples. With three players online, one at 6 health and 3 food, an operator holding vc.* runs "/heal *". Under the present lines getPlayer("*") returns null and the operator sees error.offline while nobody is healed. Under the new lines all three end at 20 health and 20 food, each gets playerHeal.gotHealed, and the operator gets youHealedAll with "<count>" replaced by 3, or "Healed 3 online players." on a config without the key. A sender running "/heal Alex" sees exactly what they see today: Alex is healed and told, and the sender gets youHealed with "Alex" in place of "<p>".

The plugin main class constructs this executor with a single call passing itself, and neither the constructor nor onCommand changes signature, so registration is untouched. The new members are private, so nothing outside can come to depend on them. The plugin.yml description of the command probably also deserves a mention of the new permission and form, but that belongs outside this class.

A test should pin down several things: "/heal *" with vc.heal.all heals every online player and reports the right count; the console can run it; an empty server yields error.offline; a sender with only vc.heal.others gets error.perm for "*" but still heals a named player; a config without youHealedAll falls back to the default text; and two-argument calls from a vc.heal.all holder show error.usage.

@@ -1,7 +1,8 @@
 /*
- * Handles the heal command: with no argument it restores the sending player, and with one name it
- * restores that online player. Any other argument count only draws usage or permission text. Every
- * reply comes from the plugin config and passes through Utils.chat, and vc.* grants every branch.
+ * Handles the heal command: with no argument it restores the sending player, with one name it
+ * restores that online player, and with "*" it restores every online player (vc.heal.all). Any
+ * other argument count only draws usage or permission text. Every reply comes from the plugin
+ * config and passes through Utils.chat, and vc.* grants every branch.
  */
 package me.tellalia.vulcaniccore.commands;
 
@@ -21,6 +22,17 @@
 	 * Read only to fetch message texts from the plugin config.
 	 */
 	private Main plugin;
+	
+	/**
+	 * The single argument that targets every online player instead of one name. No valid player
+	 * name contains it, so it never shadows a real player.
+	 */
+	private static final String ALL_TARGET = "*";
+	
+	/**
+	 * Used when the config has no playerHeal.youHealedAll entry, so older configs keep working.
+	 */
+	private static final String DEFAULT_HEALED_ALL = "Healed <count> online players.";
 	
 	/**
 	 * Binds this object as the "heal" executor and as an event listener; the stored plugin is what
@@ -46,12 +58,25 @@
 						return false;
 					}
 					
-					Player p = (Player) sender;
-					// Health and food are both set to 20, so a player at 6 health and 3 food ends
-					// at 20 and 20.
-					p.setHealth(20);
-					p.setFoodLevel(20);
-					p.sendMessage(Utils.chat(plugin.getConfig().getString("playerHeal.gotHealed")));
+					heal((Player) sender);
+					
+				}else {
+					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
+				}
+				
+			}else if(args.length == 1 && args[0].equals(ALL_TARGET)) {
+				
+				if(sender.hasPermission("vc.heal.all") || sender.hasPermission("vc.*")) {
+					
+					int healed = healAll();
+					
+					// An empty server leaves nobody to heal, which is the same situation as an
+					// offline target.
+					if(healed == 0) {
+						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.offline")));
+					}else {
+						sender.sendMessage(Utils.chat(plugin.getConfig().getString("playerHeal.youHealedAll", DEFAULT_HEALED_ALL).replace("<count>", String.valueOf(healed))));
+					}
 					
 				}else {
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
@@ -69,10 +94,7 @@
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.offline")));
 					}else {
 					
-						target.setHealth(20);
-						target.setFoodLevel(20);
-						
-						target.sendMessage(Utils.chat(plugin.getConfig().getString("playerHeal.gotHealed")));
+						heal(target);
 						// The "<p>" placeholder becomes the target's actual name, so "Healed <p>"
 						// is sent as "Healed Alex".
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("playerHeal.youHealed").replace("<p>", target.getName())));
@@ -84,9 +106,9 @@
 				
 			}else {
 				
-				// For two or more arguments, a sender with either heal permission sees the usage
+				// For two or more arguments, a sender with any heal permission sees the usage
 				// text and everyone else sees the permission error.
-				if(sender.hasPermission("vc.heal") || sender.hasPermission("vc.heal.others") || sender.hasPermission("vc.*")) {
+				if(sender.hasPermission("vc.heal") || sender.hasPermission("vc.heal.others") || sender.hasPermission("vc.heal.all") || sender.hasPermission("vc.*")) {
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.usage")));
 				}else {
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
@@ -98,5 +120,27 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Restores one player: health and food are both set to 20, so a player at 6 health and 3 food
+	 * ends at 20 and 20, and the player is told through playerHeal.gotHealed.
+	 */
+	private void heal(Player p) {
+		p.setHealth(20);
+		p.setFoodLevel(20);
+		p.sendMessage(Utils.chat(plugin.getConfig().getString("playerHeal.gotHealed")));
+	}
+	
+	/**
+	 * Restores every online player and returns how many were restored, which is 0 on an empty server.
+	 */
+	private int healAll() {
+		int healed = 0;
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			heal(online);
+			healed++;
+		}
+		return healed;
+	}
 
 }
